One bad number in the version config can cost users the whole model upgrade. If an upgrade entry carries an empty string, some text, a fraction, a boolean, a nested value or a figure too big for an int in `vercode`, `size` or `fileType`, parsing throws and the config it sits in is lost, although choosing and downloading a model needs none of these three. Such a value should simply read as 0, as a missing one does, with the rest of the entry kept. Usable numbers, quoted or not, must read as today, and broken JSON must still fail.

This class is the shape Gson maps an upgrade entry onto, and three of its fields are primitive ints: `verCode`, `size` and `fileType`. They carry only `@SerializedName`, so Gson reads them with its built-in int handling. That handling is strict: whatever cannot be turned into an int exactly ends in a `JsonSyntaxException`, and nothing on these fields softens that.

The strictness is out of proportion to what the numbers are for. The header comment says that `find` reads `md5`, `channel`, `newMinVer` and `newMaxVer`. The caller in `JccUtils` takes the url and the md5 from the entry and hands them to the file downloader. None of the three ints takes part in picking or fetching a model, yet any one of them can stop both from happening.

The damage also reaches past the entry itself. A Gson exception unwinds the entire `fromJson` call, not just the field or object being read. The comment in `toString` speaks of a parent config object, so the entries are probably parsed together in one call, and one careless value would then take every sound entry down with it. I still have to check how the downloader reacts to that exception, but no reaction there can bring the entries back.

Take an entry with `"vercode": ""`, `"size": "5242880"` and `"fileType": 1`. Today Gson tries to read the empty string as an int, fails, and throws before the object is finished, so there is no entry at all. With the new reading, `verCode` is 0, `size` is 5242880 and `fileType` is 1, and the url, md5 and version bounds arrive as published.

The second example is `"size": 3000000000`. It is a perfectly good number, but it is above 2147483647, so the int reading refuses it and throws as well. With the new reading `size` becomes 0. That loses the figure, which I accept: a descriptive size that says "unknown" is far better than no upgrade, and a clamped 2147483647 would look like a real measurement while being wrong.

Zero is the natural value for "not usable". When a key is missing, or its value is JSON null, Gson leaves the primitive field alone and it stays 0. Anyone who reads these numbers therefore already has to cope with 0 as the absent case, and I do not introduce a second marker such as -1 that nobody expects.

The obvious alternative is to widen `size` to long. That would deal with the large figure only; an empty string or a word would still throw, in all three fields. It would also change the return type of `getSize`, and any code that stores the result in an int would stop compiling. I keep the field types, the constructor and the getters exactly as they are.

Another route is to declare the three as strings and convert them in the getters. Gson would then take numbers and strings, but an object or array in that position would still throw, and the constructor would have to turn its ints into text. Catching the exception around the parse, on the downloader's side, does not help either, because by then the whole result is gone. The tolerance has to sit where the single value is read.

So I attach a small `TypeAdapter<Integer>` to just these fields through `@JsonAdapter`, which comes from the same library and package as the annotation already in use. It is scoped per field, so no other class parsed by the same Gson instance changes its behaviour, and whoever builds that instance has nothing to register. It lives inside this class because the rule "an unusable number is 0" belongs to these entries and not to the application at large.

What reads correctly today has to keep reading the same. Gson's int handling accepts a plain number, a quoted number, and a form like `12.0` whose value is whole. I take the token's text, parse it as a double and accept it only if casting to int loses nothing. Every int is exactly representable as a double, so 12, "12" and 12.0 all give 12. By the same test 12.5 gives 0, and so does NaN, since it never equals its own cast.

Tokens that are neither number nor string need care of a different sort. A boolean, object or array must be consumed in full, otherwise the reader stands in the middle of the value and the next field name fails. `skipValue` does that, nested content included, after which I return 0. JSON null does not normally get this far, because the annotation wraps the adapter to be null safe by default; if it ever did, `skipValue` would consume it just as well.

I do not want to swallow real breakage. Only the `NumberFormatException` from converting the text is caught. A truncated document or a syntax error surfaces from `peek`, `nextString` or `skipValue` as an `IOException`, and the adapter lets it through, so a damaged download is still a failed parse and not a config full of zeros. The string fields are left alone as well, since a wrong type in the url or md5 would make the entry useless anyway.

Writing has to be covered because a `TypeAdapter` defines both directions. It emits the int as a plain JSON number under the same serialized name, which is what Gson does for an int field now, so anything that stores an entry as JSON keeps its format. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; the library's own keep rules probably take care of that, but it is worth checking.

Tests should parse entries through a plain `Gson`. One set pins the values that must not move: 7, "7", 7.0, a missing key and null. Another feeds "", "abc", 7.5, 3000000000, true, an object and an array into each of the three fields, and expects 0 there with the url and md5 intact. A list with one bad entry between two good ones should return all three, a truncated document should still throw, and a round trip should write the ints as bare numbers.

@@ -3,12 +3,22 @@
  * md5, channel and version bounds. Fields are filled only by the constructor or by Gson from the
  * serialized names shown. ModelUpgradeConfigDownloader's find reads md5, channel, newMinVer and
  * newMaxVer, and the log line written there includes this toString.
+ *
+ * The int fields only describe the package. A value in them that is not a usable int reads as 0,
+ * like a missing one, so that it cannot fail the parse of the whole config.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.modelupgrade;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelUpgradeInfo
 {
@@ -21,6 +31,10 @@
     @SerializedName("channel")
     private final String channel;
 
+    /**
+     * 0 when the config gives no usable number.
+     */
+    @JsonAdapter(EntryNumberAdapter.class)
     @SerializedName("vercode")
     private final int verCode;
 
@@ -30,6 +44,11 @@
     @SerializedName("url")
     private final String url;
 
+    /**
+     * 0 when the config gives no usable number, which includes a figure above Integer.MAX_VALUE.
+     * It is not clamped, since a clamped size would pass for a real one.
+     */
+    @JsonAdapter(EntryNumberAdapter.class)
     @SerializedName("size")
     private final int size;
 
@@ -52,6 +71,10 @@
     @SerializedName("min_ver")
     private final String minVer;
 
+    /**
+     * 0 when the config gives no usable number.
+     */
+    @JsonAdapter(EntryNumberAdapter.class)
     @SerializedName("fileType")
     private final int fileType;
 
@@ -175,4 +198,57 @@
                 ", " + "newMaxVer=" + newMaxVer +
                 "}";
     }
+
+    /**
+     * Reads the int fields of an entry. Gson's own int handling throws on a value it cannot convert,
+     * and that exception discards everything parsed in the same call, not only the one field.
+     * Broken JSON still throws from the reader.
+     */
+    static final class EntryNumberAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * Same value that Gson leaves in an int field whose key is missing or null.
+         */
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            {
+                return parse(in.nextString());
+            }
+
+            // The value must be consumed completely, or the reader fails on the next field name.
+            in.skipValue();
+            return UNUSABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers in int range, also when written like 12.0, as Gson does.
+         */
+        private static int parse(String text)
+        {
+            double number;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return UNUSABLE;
+            }
+
+            // The cast drops a fraction and saturates out of range; either way the values differ.
+            int value = (int) number;
+            return value == number ? value : UNUSABLE;
+        }
+    }
 }
